Card clicks in the common news card holder are only observable by subclassing it. The holder already reacts to four click targets: the card body, the topic card under it, the node label and the followed-node tag. Adapters that build a plain holder directly, such as the home list adapter and the service card adapter, cannot learn that the user opened something, for example to refresh a badge or record position. Add an optional way for the code that owns a holder to be told about each click the holder has handled. It should say which target was clicked and what it opened. Holders with no such observer must behave as they do today.

Today every click target on this holder is wired inside the holder itself. The big and small card layouts end up in onCardClick, the topic card in onMountClick, both node labels in onNodeClick, and the followed-node tag in onAttentionClick. Each handler checks CallGuard.isRepeatedCall and navigates through PageRouter, or posts an EventBus event for the node case, and every handler except onAttentionClick records analytics. The only extension point is protected: onCardClicked runs at the end of onCardClick and does nothing in the base class. The dislike holder in the recommend feed overrides it, and that is the only way anyone outside hears about a click.

The gap is that several places create CommonViewHolder itself rather than a subclass. The home base adapter returns new CommonViewHolder instances, and the service card adapter builds one for its home type. Those adapters have no hook at all. To react to a click they would need their own subclass for every holder type, just to override one empty method. Even that only covers the card body, because onMountClick, onNodeClick and onAttentionClick have no hook.

I want a plain listener that the owner of the holder registers. It gets one callback per click target, each carrying the object the click acted on. The card body callback gets the ListContObject taken from the view tag, which is the same object that PageRouter.openListContent receives. The topic callback gets the MountInfo read from contObject. The attention callback gets the NodeObject from getAttentionInfo. The node callback gets contObject plus a flag saying whether the card belongs to the node already on screen. In that case onNodeClick opens no page and posts a NodeHolder event instead, and a listener might care about that difference.

I don't want to widen the onCardClicked hook to take arguments and add siblings for the other targets. Subclass hooks fix nothing for the adapters that instantiate the base class. Changing onCardClicked's signature would also break the dislike holder, which overrides it with no parameters. So onCardClicked stays exactly where it is and still runs first. The listener is called after it, once the holder has done its own work, and subclasses keep their current ordering.

Each callback runs only after the repeated-click guard has let the click through and the navigation or event post has happened. If the guard swallows a double tap, the listener hears nothing, which matches what the user actually got. Putting the call at the end of each handler gives this with no further checks. In onNodeClick, I first pull the existing condition into a local boolean, then use it both for the branch and for the callback. The two can never disagree, and the comparison of node ids is not done twice.

The listener lives in a field and is set through a public setter, so passing null turns it off. Holders are recycled by RecyclerView. The bind overloads reset nodeObject, contObject and contList on every bind but do not touch the listener. That is what I want, because an adapter typically registers once when it creates the holder and the callbacks read the current bound objects anyway. The javadoc on the setter should say so, so nobody expects bind to clear it.

Holders created without a listener must behave exactly as before. Every call site is guarded with a null check on the field, so no adapter that ignores the new API sees any difference. No existing parameter, return value or event changes. The bind overloads and their CommonCardBinder results stay untouched, so the subject list holders and the dislike holder that call super.bind compile and behave the same.

Callers will usually care about only one or two of the four clicks. Since the project uses Java 8 method references but I would rather not lean on default interface methods, I am adding a small static class that implements every callback as empty. Callers can extend it and override just what they need. The interface and that class both live as nested types of the holder, because they only make sense together with its four click targets and nothing else in the codebase needs them.

Take an example. A home list whose nodeObject has node id "25950" shows a card whose node info also has id "25950", and the user taps the node label. Today onNodeClick posts a NodeHolder with that nodeObject, opens nothing, and no owner learns about it. With the change the same event is posted, and a registered listener then receives onNodeOpened with the bound contObject and currentNode set to true. If instead the holder was bound with a null node, the else branch calls PageRouter.openNodeOfList with the view's tag as before. The listener then receives the same contObject with currentNode false.

A second example is a card body tap on a plain holder from the home adapter. Today the flow flag is set from the two water marks, the content page opens, the id is marked read, both titles are restyled and the empty onCardClicked runs. With the change all of that still happens in the same order, and then onCardOpened receives the ListContObject from the view tag. If the same tap lands again within the guard window, both today and afterwards the method returns at the top and the listener is not called.

Topic and attention clicks follow the same pattern. onMountClick builds a fresh ListContObject from the mount's contId and forward type, opens it, and then reports the original MountInfo rather than the synthetic object, since that is what the caller can identify. onAttentionClick opens the attention node and then reports that same NodeObject. Neither handler gains new null handling. The topic layout is only shown when the mount info has a content id, and the attention tag only when a title was derived from the attention info, so those objects are present whenever the views can be tapped.

Tests should pin down several things. Each of the four targets calls its own callback exactly once per accepted click. No callback fires when CallGuard rejects a repeat. onNodeOpened's flag is true only when nodeObject's id equals the card's node id, and false for a null nodeObject. onCardClicked still runs before the listener, so the dislike holder keeps its behaviour. Clearing the listener with null stops further callbacks without affecting navigation.

@@ -85,12 +85,21 @@
     protected ListContObject contObject;
     protected String mountName;
     protected String mountPrefixName;
+    protected OnCardActionListener cardActionListener;
 
     public View lineTop;
 
     public CommonViewHolder(View itemView) {
         super(itemView);
         bindViews(itemView);
+    }
+
+    /**
+     * Registers a listener that is told about every click this card handles, after the card has
+     * opened its target. Pass {@code null} to stop listening. Binding new content keeps the listener.
+     */
+    public void setOnCardActionListener(OnCardActionListener listener) {
+        cardActionListener = listener;
     }
 
     public void onCardClick(View view) {
@@ -108,6 +117,9 @@
         ReadMarkHistory.applyTitleStyle(bigCardTitle, obj.getContId());
         ReadMarkHistory.applyTitleStyle(smallCardTitle, obj.getContId());
         onCardClicked();
+        if (cardActionListener != null) {
+            cardActionListener.onCardOpened(obj);
+        }
     }
 
     protected void onCardClicked() {
@@ -125,6 +137,9 @@
         listContObject.setContId(mountInfo.getContId());
         listContObject.setForwordType(mountInfo.getForwordType());
         PageRouter.openListContent(listContObject);
+        if (cardActionListener != null) {
+            cardActionListener.onMountOpened(mountInfo);
+        }
     }
 
     public void onNodeClick(View view) {
@@ -135,11 +150,15 @@
         AnalyticsHelper.trackChannelDetail(contObject);
         AnalyticsHelper.trackEvent("");
         NodeObject node = nodeObject;
-        if (node != null && TextUtils.equals(node.getNodeId(), contObject.getNodeInfo().getNodeId())) {
+        boolean isCurrentNode = node != null && TextUtils.equals(node.getNodeId(), contObject.getNodeInfo().getNodeId());
+        if (isCurrentNode) {
             EventBus.getDefault().post(new NodeHolder(nodeObject));
         } else {
             PageRouter.openNodeOfList((ListContObject) view.getTag());
         }
+        if (cardActionListener != null) {
+            cardActionListener.onNodeOpened(contObject, isCurrentNode);
+        }
     }
 
     public void onAttentionClick(View view) {
@@ -149,6 +168,9 @@
 
         NodeObject attentionInfo = contObject.getAttentionInfo();
         PageRouter.openNode(attentionInfo);
+        if (cardActionListener != null) {
+            cardActionListener.onAttentionOpened(attentionInfo);
+        }
     }
 
     public CommonCardBinder bind(Context context, NodeObject node, ArrayList<ListContObject> list, ListContObject obj, boolean isGone, boolean isOneLineGone) {
@@ -362,4 +384,54 @@
         onAttentionClick(v);
     }
 
+    /**
+     * Callback for clicks handled by a {@link CommonViewHolder}. Each method runs after the card
+     * has already opened its target, and only for clicks that pass the repeated-click guard.
+     */
+    public interface OnCardActionListener {
+
+        /**
+         * The card body (big or small layout) was clicked and its content page opened.
+         */
+        void onCardOpened(ListContObject cont);
+
+        /**
+         * The topic card under the content was clicked and the mounted content opened.
+         */
+        void onMountOpened(MountInfo mountInfo);
+
+        /**
+         * The node label was clicked. {@code currentNode} is true when the card belongs to the node
+         * already shown, in which case no page is opened and a {@link NodeHolder} event is posted instead.
+         */
+        void onNodeOpened(ListContObject cont, boolean currentNode);
+
+        /**
+         * The followed-node tag above the card was clicked and that node opened.
+         */
+        void onAttentionOpened(NodeObject attentionInfo);
+    }
+
+    /**
+     * Empty implementation of {@link OnCardActionListener} for callers that only care about some clicks.
+     */
+    public static class SimpleOnCardActionListener implements OnCardActionListener {
+
+        @Override
+        public void onCardOpened(ListContObject cont) {
+        }
+
+        @Override
+        public void onMountOpened(MountInfo mountInfo) {
+        }
+
+        @Override
+        public void onNodeOpened(ListContObject cont, boolean currentNode) {
+        }
+
+        @Override
+        public void onAttentionOpened(NodeObject attentionInfo) {
+        }
+    }
+
 }
